The camera helpers open a front or back camera and fill a CameraInfo with its facing and sensor orientation, but nothing here turns that information into something usable. Screens that show a preview or capture a frame still have to work out the display orientation, the rotation for a captured picture, and how to turn a sideways or mirrored bitmap upright before encoding it. That math is easy to get wrong, especially for front cameras. The shared utilities should provide these orientation calculations and an upright-rotation step for bitmaps, so every camera screen gets the same result.

The camera part of these utilities has two steps today. getCameraID picks an index and fills a Camera.CameraInfo with `Camera.getCameraInfo`. openCamera then opens that index. The comment inside openCamera says why the caller's info is passed through: so the caller can read the chosen camera's facing and orientation afterwards. That is where the support stops. A raw `info.orientation` of 90 or 270 is the sensor's mounting angle. It is not the value to pass to `Camera.setDisplayOrientation`, and it is not the angle to rotate a captured frame by. Both depend on the screen or device rotation, and the front camera also needs mirroring taken into account.

The bitmap helpers have the matching gap. bytes2Bitmap decodes whatever bytes it is given. bitmap2Bytes compresses the bitmap as it is, always JPEG at quality 100. A frame from a back camera mounted at 90 degrees on a portrait screen is therefore encoded sideways. Several screens feed camera bitmaps straight into bitmap2Bytes: the portrait camera activity, the liveness and proof-video fragments, and a Base64 helper elsewhere in util. Each of them probably either rotates on its own or sends a sideways image. There is no shared helper for either.

I want to add this missing piece where the rest of the camera and bitmap code already lives. It is one feature: getting the opened camera's images to match the screen. It needs four public pieces. The first reads the display rotation in degrees. The second computes the display orientation for the preview. The third computes the rotation for a captured picture. The fourth rotates, and optionally mirrors, a bitmap. I also want a convenience overload that takes a Context and combines the first two, because that is the call a preview screen actually makes.

For the display rotation I use `WindowManager.getDefaultDisplay().getRotation()` and map the Surface constants to 90, 180 and 270. Anything else maps to 0. A missing window manager also gives 0. This mirrors how isNetworkAvailable treats a missing ConnectivityManager: it quietly falls back instead of throwing. The Display type only appears in a call chain, so only WindowManager and Surface need new imports.

The preview orientation uses the well-known split by facing. For a back camera it is `(info.orientation - displayDegrees + 360) % 360`. For a front camera it is `(info.orientation + displayDegrees) % 360`, and that result is then subtracted from 360 and reduced mod 360 again. The extra step compensates for the preview being mirrored. Take a back camera with orientation 90 on a display at rotation 0: the result is 90. Take a front camera with orientation 270 at rotation 0: the sum is 270 and the mirrored result is 90. Both previews then stand upright in portrait. With the display at 90 degrees, the same back camera gives 0 and the front camera gives (360 - 0) % 360 = 0.

The picture rotation is a different formula, and that is exactly why a shared helper is worth having. The two are easy to confuse. For a back camera it is `(info.orientation + device) % 360`. For a front camera it is `(info.orientation - device + 360) % 360`. The device angle usually comes from an orientation listener, which gives arbitrary degrees or -1 when the angle is unknown. So I round to the nearest multiple of 90 with `(deg + 45) / 90 * 90 % 360`, and treat any negative value as 0. With a device angle of 100, the rounding gives 145 / 90 = 1, so 90. A back camera at 90 then gives 180. An angle of 350 rounds to 360, which reduces to 0. A portrait-locked screen that passes 0 gets plain `info.orientation`, which is 90 for the usual back sensor.

rotateBitmap takes the degrees and a mirror flag. It first normalizes the degrees with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. When the result is 0 and no mirroring is asked for, it returns the same instance and allocates nothing. Otherwise it builds a Matrix with `postRotate` and, if mirroring, `postScale(-1, 1)`, then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload already shifts the transformed bounds back to the origin, so I do not need to add a translate step. A 640x480 frame rotated by 90 comes back as 480x640. A null bitmap returns null, which matches how bytes2Bitmap treats null data. The source is never recycled. Some callers keep their originals around, for example a "best" bitmap held in a wrapper object, and recycling here would break them.

I considered making openCamera set the display orientation itself. It would save callers a line, but it changes what existing callers get back. They currently receive an unconfigured Camera, and they may already call setDisplayOrientation themselves. openCamera also has no Context, so it cannot know the display rotation. I also considered folding rotation into bitmap2Bytes. That would change the bytes sent by every existing caller, including the Base64 path, which may be going to a server that expects the current images. Keeping the new behaviour in new functions leaves every current call to bitmap2Bytes, openCamera and getCameraID returning exactly what it returns today.

The orientation helpers need a filled CameraInfo. That ties them to how getCameraID handles its info argument. When the caller passes null, getCameraID creates its own CameraInfo, and the filled details never reach the caller. The portrait activity passes a fresh `new Camera.CameraInfo()` inline and so cannot reuse it. The OCR fragment keeps its own `info`, which is the pattern the new helpers want. I will say this in the getCameraID javadoc and in the openCamera comment, so readers know to keep their own info object. I also document that the new orientation functions expect a non-null info from openCamera or getCameraID and do not guard against null. A null there is a programming mistake, not a runtime condition.

One subtlety in getCameraID matters here. When no camera matches, the info is left holding the last camera examined. The orientation helpers would then compute a value for the wrong camera. In practice openCamera returns null in that case, so a caller that checks for null never reaches the orientation math. The single-camera case returns 0 and fills the info for camera 0, so the helpers give the correct value for the camera that was actually opened, whatever facing was requested.

The class header comment lists what the file offers, and it will be out of date once these helpers exist, so I extend it. The import block gains Matrix next to the other graphics classes, and Surface and WindowManager around View, keeping the alphabetical order. Nothing is renamed and no signature changes.

A test should pin down the pure arithmetic, because that is where the mistakes happen. getCameraDisplayOrientation should be checked for back orientation 90 at display angles 0, 90, 180 and 270, giving 90, 0, 270 and 180. Front orientation 270 at the same angles should give 90, 0, 270 and 180, since the mirrored form equals the back result here. getPictureRotation needs cases for -1, 44, 46, 100 and 350, checking both the rounding and the unknown-angle fallback, for each facing. rotateBitmap should be checked for width and height swapping at 90 and 270, for returning the same instance at 0 and 360 without mirroring, for returning a new instance when mirroring at 0, and for passing null through. getDisplayRotationDegrees would need an instrumented test with a stubbed window manager, so the arithmetic tests carry most of the weight.

For now I leave the existing behaviour untouched, including the dead release branch in openCamera's catch block, where `camera` is always still null. That has no effect on orientation, and mixing it in would blur the purpose of this work.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the cache directory, the soft keyboard, bitmap conversion, a private
- * preferences file, network status and opening a front or back camera.
+ * preferences file, network status, opening a front or back camera and matching camera images to
+ * the screen orientation.
  */
 package com.lorritor.util;
 
@@ -8,12 +9,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +55,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and, when mirror is true, flips horizontally after
+     * rotating, which undoes the mirroring of a front camera image. A null bitmap returns null; a
+     * rotation that is a multiple of 360 without mirroring returns the same instance. The source
+     * bitmap is never recycled here.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null) {
+            return null;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -102,7 +128,9 @@
     /**
      * With exactly one camera it returns 0 whatever the requested facing. Otherwise it returns the
      * first matching index, or -1 if none matches or there are no cameras. The info object ends up
-     * holding the last camera examined, which is the chosen one when a match is found.
+     * holding the last camera examined, which is the chosen one when a match is found. That filled
+     * info is what getCameraDisplayOrientation and getPictureRotation read, so callers that need
+     * orientation should pass their own instead of null.
      */
     public static int getCameraID(boolean isFront, Camera.CameraInfo facingInfo) {
         int cameraId = -1;
@@ -141,7 +169,8 @@
      */
     public static Camera openCamera(boolean isFront, Camera.CameraInfo info) {
         // Passing the caller's info lets them read the chosen camera's facing and orientation
-        // after the call.
+        // after the call, and hand it to getCameraDisplayOrientation and getPictureRotation. With a
+        // null info the filled-in details are lost to the caller.
         int cameraId = getCameraID(isFront, info);
         if (0 > cameraId) {
             return null;
@@ -160,4 +189,59 @@
         }
         return camera;
     }
+
+    /**
+     * Returns the current display rotation in degrees (0, 90, 180 or 270). A missing window
+     * manager or an unknown rotation value gives 0.
+     */
+    public static int getDisplayRotationDegrees(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value for Camera.setDisplayOrientation so the preview stands upright at the given display
+     * rotation in degrees. The info must be the one filled by openCamera or getCameraID. For a
+     * front camera the result compensates for the mirrored preview.
+     */
+    public static int getCameraDisplayOrientation(int displayDegrees, Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Same as getCameraDisplayOrientation, using the current display rotation of ctx.
+     */
+    public static int getCameraDisplayOrientation(Context ctx, Camera.CameraInfo info) {
+        return getCameraDisplayOrientation(getDisplayRotationDegrees(ctx), info);
+    }
+
+    /**
+     * Clockwise degrees a captured picture must be turned to stand upright, suitable for
+     * Camera.Parameters.setRotation or rotateBitmap. The device angle is rounded to the nearest
+     * multiple of 90; a negative (unknown) angle counts as 0. The info must be the one filled by
+     * openCamera or getCameraID.
+     */
+    public static int getPictureRotation(int deviceDegrees, Camera.CameraInfo info) {
+        int rounded = deviceDegrees < 0 ? 0 : ((deviceDegrees + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
 }
